The warehouse setup job tests repeat the same plumbing in several places. They flatten every stored object of an entity into a list of strings, read the id from the first row of an entry, and turn an import's messages into a string. Each test spells this out again with long stream chains, so the assertions are hard to read and every copy has to be kept in step. The tests should state only what they check. All assertions, expected values and their order stay exactly as they are today.

Three things are repeated in this test class. The first is "map every stored object of an entity to a string and collect a list". The private helper warehousesOfSetups does it for warehouse numbers. The keeper-material test does it inline for im_invoperatormat. The material-relation test does it again inline for im_defaultwarehouse. Each copy is a Store.all(...).stream().map(...).collect(Collectors.toList()) chain. Only the entity name and the flattening lambda differ.

The second is reading the long held by a field of the first row of an entry collection. The first import test does it three times. It reads materialnumber from materialentity and operatoruser from operatorentity on the setup for warehouse 36, then operatoruser from operatorentity again on the eighth stored setup. Each read is getDynamicObjectCollection(entry).get(0).getLong(field). The slash-joined assertion is long enough that it wraps over three lines mostly because of this repetition.

The third is turning an import's messages into a string. Three tests do it. The first warehouse setup import keeps an ImportLogger local only to call getMessages().toString() on it once. The keeper-material import does the same. The inline-rows warehouse import calls importRows("im_warehousesetup").getMessages().toString() directly. None of these tests uses the logger for anything else. The batch-size test reads getFailed, and the invalid-keeper test needs the map itself, so those two keep calling importRows directly.

I plan three small helpers. storedAs(entity, flatten) takes an entity name and a Function from DynamicObject to String, and returns the list Store.all gives, mapped in the same order. firstRow(object, entry, field) returns the long of the given field on row 0 of the entry. importMessages(entity) runs importRows on the entity and returns getMessages().toString(). The first two touch only Store and DynamicObject, so they can be static like warehousesOfSetups. importRows comes from JobTest, and I don't want to assume it is static, so importMessages stays an instance method. Calling static helpers from instance test methods is fine either way.

warehousesOfSetups keeps its name, its doc comment and its result. Its body becomes a single storedAs call with the same warehouse-number lambda. I keep it rather than inlining it at its one call site. Its name says what the list of W-numbers in the first import test means, and that is worth more than one fewer method.

I thought about a more general helper for the material-relation rows list, the one that flatMaps each setup into "id:seq:materialmasterid" strings. It needs both the parent and the row, so it would have to take a BiFunction and an entry name. There is only one such call, so a helper for it removes no duplication and only moves the chain elsewhere. I leave it inline. The same goes for the invalid-keeper test: it asserts on rows 1 and 2 of the message map separately. I could fold those into a loop, but the two plain assertions read fine and name the rows outright. Collectors stays imported because storedAs and that flatMap still use it.

Preserving behaviour is the main concern, so I checked each rewritten assertion for the exact string or list it produces. In the first test the slash-joined value concatenates getString("enable"), "/", getBoolean("isallowallneginv"), "/", then two longs. Before, the longs came from getLong directly. After, they come from firstRow, which returns that same getLong value as a primitive long. String concatenation of a long gives the same decimal text, so for the fixture the expected "1/false/71/2" is produced the same way. The last-row check still picks the setup with skip(7).findFirst().get() and still compares against 2L. Only the entry read goes through firstRow.

For the keeper-material test, each saved relation is flattened as controldimension, operator, material, materialgroup and materialmasterid joined by colons. The lambda passed to storedAs builds exactly that string. With the fixture that gives "OPER_MATER:41:11:0:11" for the first stored relation and "OPERGRP_MATERGRP:0:0:61:0" for the second, in the order Store.all returns them, which is what the assertion expects. The defaults list works the same way. For a default with material 71, no group, warehouse 31 and no location, the lambda still yields "71/0:31:0", and the list order is still Store.all's order.

The message assertions need the most care, because they compare against Map.toString output that includes the Chinese message texts. Those texts must stay character for character. importMessages returns exactly importRows(entity).getMessages().toString(), so the compared string is identical to what the logger variable gave before. For example, in the first test it still yields "{2=[编码为“W9”的仓库不存在或已禁用或不是审核状态。], 3=[库存组织无权限或非库存组织。]}". I only swap the right-hand expression and leave the expected literals untouched.

One ordering detail matters in the first test. The import has to run before warehousesOfSetups and the QueryServiceHelper lookup read the store. Before, the ImportLogger line ran the import on its own line ahead of the messages assertion. Now the import runs inside the assertEquals argument on the line that checks the messages, and that line still comes before those reads. The store is therefore populated at the same point. The import also still runs exactly once per test, since I never call importRows twice on the same fixture. A second call would add more setups and change every list that follows.

After the change nothing in the file names ImportLogger any more. The batch-size test uses getFailed on the returned value without a local variable, and the invalid-keeper test holds a Map. So I drop that import, since the change is what made it unused, and add java.util.function.Function for the storedAs parameter. No other imports change. Store, DynamicObject, QFilter, QueryServiceHelper and OperationResult are all still used.

I keep the existing comments and adjust them only where they describe what I touch. The comment above warehousesOfSetups stays accurate. The comment on the slash-joined assertion still describes the enable flag, negative inventory, material 71 and keeper user 2 compared as one string, which remains true. The comment about each saved keeper relation being flattened to dimension:operator:material:group:master id is still exactly what the lambda does. Each new helper gets a short doc comment in the same style as the existing one.

The helper names matter only inside this class. They are private and nothing outside the class calls into a test class, so no caller is affected. JobTest members such as load, importRows, run, messages and stored are used as before, and I define none of them here. The class doc still says import tests read the returned ImportLogger, and they still do, now through a helper. That sentence stays true.

No check is dropped or loosened. Every assertEquals and assertNull compares the same expected value to a value computed the same way, only with less repeated code. The tests don't need new cases, because the change is purely structural. The existing expectations already pin the flattened strings, their order and the exact message texts, so any slip in a helper would show up as a failing comparison right away.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,6 @@
 import host.Store;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
-import kd.bos.entity.plugin.ImportLogger;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -35,15 +35,32 @@
      * which import rows were saved.
      */
     private static List<String> warehousesOfSetups() {
-        return Store.all("im_warehousesetup").stream().map(s -> s.getDynamicObject("warehouse").getString("number")).collect(Collectors.toList());
+        return storedAs("im_warehousesetup", s -> s.getDynamicObject("warehouse").getString("number"));
+    }
+
+    /**
+     * Every stored object of the entity, in the order Store.all returns them, each flattened to one
+     * string so a whole entity is compared in a single list assertion.
+     */
+    private static List<String> storedAs(String entity, Function<DynamicObject, String> flatten) {
+        return Store.all(entity).stream().map(flatten).collect(Collectors.toList());
+    }
+
+    /** The id held by the given field of the first row of an entry. */
+    private static long firstRow(DynamicObject object, String entry, String field) {
+        return object.getDynamicObjectCollection(entry).get(0).getLong(field);
+    }
+
+    /** Runs the import of the entity once and returns its messages by row number, as a string. */
+    private String importMessages(String entity) {
+        return importRows(entity).getMessages().toString();
     }
 
     @Test
     void warehouseSetupImportSavesCheckedRowsAndRefusesUnknownWarehouseAndOrgWithoutPermission() {
         load("j/setup.json", "j/import.json");
-        ImportLogger logger = importRows("im_warehousesetup");
         // Rows 2 and 3 get messages: an unknown warehouse and an org without permission.
-        assertEquals("{2=[编码为“W9”的仓库不存在或已禁用或不是审核状态。], 3=[库存组织无权限或非库存组织。]}", logger.getMessages().toString());
+        assertEquals("{2=[编码为“W9”的仓库不存在或已禁用或不是审核状态。], 3=[库存组织无权限或非库存组织。]}", importMessages("im_warehousesetup"));
         assertEquals(Arrays.asList("W1", "W2", "W3", "W4", "W5", "W6", "W3", "W3"), warehousesOfSetups());
         // The setup for warehouse 36 is found by a filtered query, then loaded in full to read its
         // entries.
@@ -52,10 +69,9 @@
         // Enable 1, negative inventory not allowed, material 71 and keeper user 2 are compared as
         // one slash-joined string.
         assertEquals("1/false/71/2", setup.getString("enable") + "/" + setup.getBoolean("isallowallneginv") + "/"
-            + setup.getDynamicObjectCollection("materialentity").get(0).getLong("materialnumber") + "/"
-            + setup.getDynamicObjectCollection("operatorentity").get(0).getLong("operatoruser"));
+            + firstRow(setup, "materialentity", "materialnumber") + "/" + firstRow(setup, "operatorentity", "operatoruser"));
         // the last row names its keeper by name
-        assertEquals(2L, Store.all("im_warehousesetup").stream().skip(7).findFirst().get().getDynamicObjectCollection("operatorentity").get(0).getLong("operatoruser"));
+        assertEquals(2L, firstRow(Store.all("im_warehousesetup").stream().skip(7).findFirst().get(), "operatorentity", "operatoruser"));
     }
 
     @Test
@@ -76,18 +92,17 @@
             + " \"materialentity\": [{\"materialnumber\": {\"number\": \"M9\"}}]}, {\"org\": {\"number\": \"O1\"}, \"warehouse\":"
             + " {\"number\": \"W6\"}, \"operatorentity\": [{\"operatoruser\": {\"number\": \"U1\"}}]}, {\"warehouse\": {\"number\": \"W6\"}}]"));
         assertEquals("{1=[物料编码“M9”不存在。], 2=[编码为“U1”的业务员不存在或不为库存组类型的业务员。], 3=[库存组织不能为空。]}",
-            importRows("im_warehousesetup").getMessages().toString());
+            importMessages("im_warehousesetup"));
     }
 
     @Test
     void keeperMaterialImportChecksEachControlDimensionAndSavesThePassingRows() {
         load("j/setup.json", "j/matimport.json");
-        ImportLogger logger = importRows("im_invoperatormat");
-        assertEquals("{3=[库管员不能为空。], 4=[物料“M9”不存在。], 5=[控制维度不能为空。]}", logger.getMessages().toString());
+        assertEquals("{3=[库管员不能为空。], 4=[物料“M9”不存在。], 5=[控制维度不能为空。]}", importMessages("im_invoperatormat"));
         // Each saved relation is flattened to dimension:operator:material:group:master id for one
         // list comparison.
-        List<String> saved = Store.all("im_invoperatormat").stream().map(o -> o.getString("controldimension") + ":" + o.getLong("operator")
-            + ":" + o.getLong("material") + ":" + o.getLong("materialgroup") + ":" + o.getLong("materialmasterid")).collect(Collectors.toList());
+        List<String> saved = storedAs("im_invoperatormat", o -> o.getString("controldimension") + ":" + o.getLong("operator") + ":"
+            + o.getLong("material") + ":" + o.getLong("materialgroup") + ":" + o.getLong("materialmasterid"));
         assertEquals(Arrays.asList("OPER_MATER:41:11:0:11", "OPERGRP_MATERGRP:0:0:61:0"), saved);
     }
 
@@ -120,8 +135,8 @@
         List<String> rows = Store.all("im_warehousesetup").stream().flatMap(s -> s.getDynamicObjectCollection("materialentity").stream()
             .map(r -> s.getLong("id") + ":" + r.getInt("seq") + ":" + r.getLong("materialmasterid"))).collect(Collectors.toList());
         assertEquals(Arrays.asList("100:1:11", "100:2:0", "100:3:12", "101:1:13"), rows);
-        List<String> defaults = Store.all("im_defaultwarehouse").stream().map(d -> d.getLong("materialnumber") + "/"
-            + d.getLong("materialgrpnumber") + ":" + d.getLong("defaultwarehouse") + ":" + d.getLong("defaultlocation")).collect(Collectors.toList());
+        List<String> defaults = storedAs("im_defaultwarehouse", d -> d.getLong("materialnumber") + "/" + d.getLong("materialgrpnumber") + ":"
+            + d.getLong("defaultwarehouse") + ":" + d.getLong("defaultlocation"));
         // Each default is material/group:warehouse:location, and each expected row has either the
         // material or the group at 0.
         assertEquals(Arrays.asList("71/0:31:0", "0/61:31:0", "72/0:31:0", "73/0:32:0"), defaults);
